The camera background renderer reports shader problems only in the log. If a shader does not compile, its handle is still attached and linked, the link result is never checked, and the attribute lookups can come back as -1. The app then keeps going and shows an empty background with no error a caller can act on. Setup should fail through the IOException that createOnGlThread already declares, carrying the driver's message, and leave no texture or program behind. A successful setup should free the shader objects it no longer needs. Drawing should not depend on which texture unit other code left active.

Today createOnGlThread does three things in a row. It generates the external texture and sets its parameters, fills the two vertex buffers, and then builds the program inline: glCreateProgram, two glAttachShader calls around loadShader, glLinkProgram, glUseProgram, and two glGetAttribLocation lookups. loadShader checks GL_COMPILE_STATUS, but on failure it only writes "Shader compile error: " plus the info log and then returns the handle anyway. Its own comment says so. The link status is never read, and neither location is checked.

The trouble comes from what happens after a failure. Take a driver that rejects the "#extension GL_OES_EGL_image_external : require" line at the top of FRAGMENT_SHADER. compiled[0] is 0, one log line appears, and the broken shader is attached. The link fails without anyone noticing, and both glGetAttribLocation calls return -1. createOnGlThread returns normally, so the caller treats the renderer as ready and hands the texture name to the session. Every draw then passes -1 to glVertexAttribPointer and glEnableVertexAttribArray, which only raises GL errors. The user sees a background that never shows the camera, and no code path ever learns why.

The method signature already offers the right channel. createOnGlThread declares IOException, but nothing in it throws one today. The fragment calls it and therefore must already catch or propagate that exception, so failing through it adds nothing new for callers to handle. It turns a silent bad state into the error the method claims it can raise. A RuntimeException would be the other obvious choice, but it would bypass handling the caller already has.

I am moving program building out of createOnGlThread into a private static createProgram helper next to loadShader. loadShader becomes strict. If glCreateShader returns 0, it throws. If compilation fails, it reads the info log first, then deletes the shader, logs the same "Shader compile error: " text as before, and throws an IOException with that message. The order matters: the log has to be read while the shader object still exists.

createProgram compiles the vertex shader, then the fragment shader. If the second compile throws, it deletes the first shader. It creates the program and throws if the handle is 0, attaches both shaders and links. It then detaches and deletes both shader objects in every case, because a linked program keeps its executable after that and a failed one is about to be deleted. It reads GL_LINK_STATUS. On failure it takes the program info log, deletes the program, logs "Program link error: " and throws with the same text. As a side effect, a successful setup no longer leaks two shader objects per call.

Back in createOnGlThread, the program step and the location lookups go inside one try block. After linking, I look up a_Position, a_TexCoord and the sTexture uniform into locals. If any of them is negative, I throw an IOException naming all three. The fields quadProgram, quadPositionAttrib, quadTexCoordAttrib and the new quadTextureUniform are assigned only once everything has passed. The catch block unbinds the program, deletes it if one was made, deletes the texture generated at the top of the method, resets textureId to -1 and rethrows.

Resetting textureId matters to the caller. The fragment passes getTextureId to setCameraTextureName, probably after createOnGlThread has returned. After a failure that name must not point at a deleted texture, and -1 is already the documented value for "not created". The vertex buffers are allocated before the try block and stay allocated after a failure. That is harmless, since they are plain direct buffers with no GL object behind them.

Because the uniform location is now known, I set the sampler to unit 0 once with glUniform1i right after the location checks. Sampler uniforms keep their value in the program, so draw does not need to repeat it. draw did not select a texture unit at all before this. It bound the external texture on whatever unit was active, and the shader read unit 0 only because sTexture defaults to 0. If another renderer had left GL_TEXTURE1 active, the camera image would bind to the wrong unit. Calling glActiveTexture(GL_TEXTURE0) just before the bind in draw closes that gap. Afterwards unit 0 stays active, which I expect other renderers do not rely on, since they probably select their own units. The depth handling in draw stays exactly as it is. The header comment describes how it turns depth testing and writes back on, and later drawing likely relies on that.

One alternative would be to validate in draw, checking the locations for -1 and skipping the draw. That would still hide the cause and would check every frame something that can only go wrong once. Another would be glGetError after setup. That can pick up errors left over from unrelated calls made before createOnGlThread and fail for the wrong reason. The status queries answer exactly the questions that matter, so I rely on them.

Edge cases. A compile failure in the vertex shader never creates a fragment shader. A failure in the fragment shader deletes the vertex shader before throwing. A link failure deletes both shaders and the program. A missing attribute, for example if someone later renames a_TexCoord in VERTEX_SHADER but not in the lookup, deletes the program through the catch block. In every case the texture is deleted too and getTextureId returns -1. If createOnGlThread is called again after a failure, it simply starts over with a new texture. If draw runs after a failed setup, quadProgram is still 0 and the locations are still 0. It draws nothing useful and does not crash, much as an incomplete setup behaved before.

For a successful build, the observable results are the same as today. getTextureId returns the generated name, both attribute locations are valid, and draw produces the same full-screen triangle strip. The visible differences are that the sampler is set explicitly to 0, unit 0 is made active before the bind, and the shader objects are gone after linking. The log text on a compile failure keeps its "Shader compile error: " prefix, so anyone searching logs for it still finds it.

Comments need updating. The header comment gains a sentence explaining that setup throws and leaves nothing behind. The javadoc on createOnGlThread mentions the IOException. loadShader's doc no longer claims that a failed compile is only logged and still attached. The comment about lookups after linking now also covers the uniform.

A test on a device or emulator with a GL context should check three things. First, after a successful createOnGlThread, getTextureId is non-negative and the program links with the sampler set to 0. Second, when the fragment source is made invalid, createOnGlThread throws an IOException whose message starts with "Shader compile error: " and getTextureId returns -1. Third, a program that links but lacks one attribute makes the call throw and leaves no texture. A draw after some other code has left GL_TEXTURE1 active should still show the camera image.

@@ -1,7 +1,9 @@
 /*
  * Draws each camera frame behind everything else in the scene. createOnGlThread must run first, on
  * the GL thread, to make the external texture, the vertex buffers and the shader program;
- * getTextureId exposes that texture to the caller. draw then refreshes the texture coordinates
+ * getTextureId exposes that texture to the caller. If a shader does not compile, the program does
+ * not link or an attribute is missing, createOnGlThread throws an IOException with the driver's
+ * log and deletes the texture again, so getTextureId stays -1. draw then refreshes the texture coordinates
  * whenever the display geometry changes, and draws the quad with depth testing and depth writes
  * off, turning both back on afterwards.
  */
@@ -52,6 +54,7 @@
     private int quadProgram;
     private int quadPositionAttrib;
     private int quadTexCoordAttrib;
+    private int quadTextureUniform;
     /**
      * Stays -1 until createOnGlThread generates a real texture name.
      */
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Allocates the texture and the shader program. Must run on the GL thread.
+     * Allocates the texture and the shader program. Must run on the GL thread. Throws an
+     * IOException when the program cannot be built; the texture is then deleted again and
+     * getTextureId keeps returning -1.
      */
     public void createOnGlThread(Context context) throws IOException {
         int[] textures = new int[1];
@@ -88,14 +93,36 @@
         // position buffer's size, two floats per vertex.
         quadTexCoords = ByteBuffer.allocateDirect(QUAD_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        quadProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(quadProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(quadProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(quadProgram);
-        GLES20.glUseProgram(quadProgram);
-        // Attribute locations are looked up once after linking and reused on every draw.
-        quadPositionAttrib = GLES20.glGetAttribLocation(quadProgram, "a_Position");
-        quadTexCoordAttrib = GLES20.glGetAttribLocation(quadProgram, "a_TexCoord");
+        // Building the program fails loudly: a shader that does not compile, a program that does
+        // not link or a missing attribute ends creation with an IOException, and the texture made
+        // above is deleted again so getTextureId reports -1 as it does before creation.
+        int program = 0;
+        try {
+            program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            GLES20.glUseProgram(program);
+            // Attribute and uniform locations are looked up once after linking and reused on
+            // every draw.
+            int positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
+            int texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
+            int textureUniform = GLES20.glGetUniformLocation(program, "sTexture");
+            if (positionAttrib < 0 || texCoordAttrib < 0 || textureUniform < 0) {
+                throw new IOException("Background program lacks a_Position, a_TexCoord or sTexture");
+            }
+            // The sampler keeps this value in the program, so draw only has to select unit 0.
+            GLES20.glUniform1i(textureUniform, 0);
+            quadProgram = program;
+            quadPositionAttrib = positionAttrib;
+            quadTexCoordAttrib = texCoordAttrib;
+            quadTextureUniform = textureUniform;
+        } catch (IOException e) {
+            GLES20.glUseProgram(0);
+            if (program != 0) {
+                GLES20.glDeleteProgram(program);
+            }
+            GLES20.glDeleteTextures(1, textures, 0);
+            textureId = -1;
+            throw e;
+        }
     }
 
     /**
@@ -125,6 +152,10 @@
         // normally.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
+        // The sampler was pointed at unit 0 when the program was built; select that unit so the
+        // camera texture lands where the shader reads it even if other drawing left a different
+        // unit active.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUseProgram(quadProgram);
         GLES20.glVertexAttribPointer(quadPositionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadCoords);
@@ -141,17 +172,62 @@
     }
 
     /**
-     * Compiles one shader and returns its handle; a failed compile is only logged, and the handle
-     * is still returned and attached.
-     */
-    private static int loadShader(int type, String code) {
+     * Compiles both shaders and links them into a program. The shader objects are detached and
+     * deleted once linking is done, since the linked program no longer needs them; any failure
+     * deletes what was created so far and throws an IOException carrying the driver's log.
+     */
+    private static int createProgram(String vertexCode, String fragmentCode) throws IOException {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        } catch (IOException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IOException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            Log.e(TAG, "Program link error: " + log);
+            throw new IOException("Program link error: " + log);
+        }
+        return program;
+    }
+
+    /**
+     * Compiles one shader and returns its handle. A failed compile deletes the shader and throws
+     * an IOException carrying the driver's info log, so a broken shader never reaches a program.
+     */
+    private static int loadShader(int type, String code) throws IOException {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IOException("glCreateShader failed for type " + type);
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e(TAG, "Shader compile error: " + GLES20.glGetShaderInfoLog(shader));
+            // The info log has to be read before the shader object is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            Log.e(TAG, "Shader compile error: " + log);
+            throw new IOException("Shader compile error: " + log);
         }
         return shader;
     }
